A cockpit button can arrive with a visibility that means it should be grayed out, always or only in one login state. Today the model only says whether a button is hidden, so a grayed button looks the same as a normal one unless each screen compares the raw strings itself. Let callers ask, for a given login state, whether a button is grayed out and whether it is usable at all. Hiding must stay as it is.

The visibility string carries more than one answer, but only one of them can be asked for. isHidden takes the login state and covers the unconditional hide, the two login-dependent hides and anything unrecognised. Its own comment says that "shown" and all gray variants return false. That is right for hiding, since a grayed button still occupies its place, but it also means a button that should be inactive and one that is fully live give the same result. A screen that wants to tell them apart has to read visibility and repeat the login logic there.

The natural answer is a sibling of isHidden with the same parameter and the same shape: isGrayedOut is true for the unconditional gray value, for the logged-in variant when isLoggedIn is true, and for the logged-out variant when it is false. I take the direction of the two conditional values from the hide pair, where VISIBILITY_HIDE_LOGGED_IN applies while the user is logged in. On top of that I want isUsable, which is simply neither hidden nor grayed out, because that is the question a tap handler probably asks, and combining two negations at each call site is easy to get half right.

I considered one function returning a state with three values. It would be tidy, but it would sit beside isHidden and give two ways to ask the same thing, and isHidden has to keep its signature and results for whoever relies on it. Making isHidden true for gray values is no option either: those buttons would vanish instead of being dimmed. So the body of isHidden stays untouched and only its comment gains a pointer to the new question.

Take visibility "gray-logged-out". With isLoggedIn false, isHidden gives false, and nothing else reports the gray state; with the new functions isGrayedOut gives true and isUsable gives false. With isLoggedIn true, isHidden and isGrayedOut are both false and isUsable is true. Now take a null visibility: isHidden is true today and remains so, isGrayedOut is false because null equals none of the gray values, and isUsable is false because the button is hidden. No value can be hidden and grayed out together, since the two functions test different strings and an unrecognised one matches no gray value.

The comment at the top speaks only of hiding, so it needs to mention the other outcomes as well. isUsable deliberately ignores deeplink and requireLogin: it speaks for visibility alone, and its comment should say so, or a reader may expect more from the name. The new members are plain functions, so the fields Gson fills do not change. A test should run each recognised visibility, plus null and an unknown string, through both login states, and check that exactly one of hidden, grayed out and usable holds every time.

@@ -1,8 +1,9 @@
 /*
  * Describes one cockpit button read from JSON through Gson, where hyphenated keys map to
  * camel-case fields. The visibility string, checked against the login state, decides whether the
- * button is hidden. The type string marks login or my-view buttons. Every field is a nullable
- * string, so a missing or unknown visibility counts as hidden.
+ * button is hidden, grayed out or usable. The type string marks login or my-view buttons. Every
+ * field is a nullable string, so a missing or unknown visibility counts as hidden, never as
+ * grayed out.
  */
 package ch.valneza.unity.sdk.model.data.firebase
 
@@ -36,13 +37,34 @@
 
     /**
      * Unrecognised values count as hidden; for example "hide-logged-out" with isLoggedIn false
-     * returns true, while "shown" and all gray variants return false.
+     * returns true, while "shown" and all gray variants return false. The gray variants are
+     * answered by isGrayedOut.
      */
     fun isHidden(isLoggedIn: Boolean): Boolean {
         return ((!isValidVisibility()) ||
                 (visibility == VISIBILITY_HIDE) ||
                 (visibility == VISIBILITY_HIDE_LOGGED_IN && isLoggedIn) ||
                 (visibility == VISIBILITY_HIDE_LOGGED_OUT && !isLoggedIn))
+    }
+
+    /**
+     * True when the button keeps its place but should look inactive. "grayed-out" gives true in
+     * either login state, "gray-logged-in" only when isLoggedIn is true, "gray-logged-out" only
+     * when it is false. Null and unrecognised values give false, because isHidden already covers
+     * them, so a button is never both hidden and grayed out.
+     */
+    fun isGrayedOut(isLoggedIn: Boolean): Boolean {
+        return ((visibility == VISIBILITY_GRAYED_OUT) ||
+                (visibility == VISIBILITY_GRAY_LOGGED_IN && isLoggedIn) ||
+                (visibility == VISIBILITY_GRAY_LOGGED_OUT && !isLoggedIn))
+    }
+
+    /**
+     * True when the button is neither hidden nor grayed out for this login state. Only the
+     * visibility counts here; deeplink and requireLogin are not consulted.
+     */
+    fun isUsable(isLoggedIn: Boolean): Boolean {
+        return !isHidden(isLoggedIn) && !isGrayedOut(isLoggedIn)
     }
 
     fun isLoginType() = type == TYPE_LOGIN
